The text pair row binding checks that its layout contains a key text view, a label text view and a primary text view, but only hands back the primary one. Any adapter that wants to fill in or restyle the key or the label has to search the row's root for those views again by id, even though the binding has just found them. The binding should expose all three text views so callers can reach them directly. Existing uses of the primary text, the root layout and both `inflate` overloads must keep working exactly as they do now.

Today `bind` looks up three children of the root by id, in order: `keyText` with 2131362626, `labelText` with 2131362688 and `primaryText` with 2131362768. Before each lookup it stores that id in `i`, so the first missing view ends in a `NullPointerException` naming its resource. If all three are found, it builds the binding from the cast root and `primaryText` only. The inline comment says so: the first two views serve only as presence checks. They are found and then thrown away.

That is the gap. The layout guarantees the key and label views exist, and `bind` refuses to succeed without them, yet the object it returns gives no way to reach them. A caller that wants to set the key text has to run its own `findViewById` on `rootLayout` and cast it, which repeats work the binding has already done. That is exactly what a view binding is meant to save.

The fix is to keep both views. I give the class two more public final fields, `keyText` and `labelText`, next to `primaryText`, and add a constructor that takes the root and all three text views. `bind` then passes the `keyText` and `labelText` locals it already holds into that constructor. The order of lookups, the id stored in `i`, the exception type and its message all stay as they are. The `(LinearLayout) view` cast is still the first argument, so a root that is not a LinearLayout still fails with a ClassCastException. The inline comment that calls the first two views mere presence checks would become false, so I reword it to say that all three are kept. The class header comment says the binding keeps only the third view, so it changes the same way.

The constructor needs care. `TextPairBinding(LinearLayout, TextView)` is public, and code elsewhere may construct the binding directly, for example in tests or in a generic inflate helper like the `inflateViewBinding` extension the contact adapter uses (which probably goes through `inflate` or `bind`, but that still has to be checked). I keep the two-argument constructor and make it delegate to the new one. It fills the two new fields by looking them up under the given root with `ViewBindings.findChildViewById`, the same call and ids that `bind` uses. So a binding built the old way still gets usable `keyText` and `labelText` whenever the root has those children. I considered passing nulls instead, but that would leave the new fields silently empty for old-style callers even when the views exist. I also considered making the old constructor throw when a view is missing, but a constructor that used to accept any root would then start failing, which changes behaviour callers may rely on.

One edge case follows from this. Through the two-argument constructor, a root that lacks one of those ids gives a binding whose `keyText` or `labelText` is null rather than an exception. I note that in a short comment on that constructor. Through `bind`, and so through both `inflate` overloads, the fields can never be null, because `bind` returns only after all three lookups succeed.

Take an inflated row whose root holds all three ids. Under the present lines, `binding.primaryText` is the view with id 2131362768, and the views with ids 2131362626 and 2131362688 cannot be reached from the binding. Under the new lines, `primaryText` is the same view, `keyText` is the view with id 2131362626 and `labelText` is the one with id 2131362688. For a root that lacks 2131362688, both versions stop at the second lookup and throw "Missing required view with ID: " followed by that id's resource name. Nothing about the failure path changes.

Callers keep working untouched. The contact view holder passes `binding.rootLayout` to the RecyclerView holder, the checking-data adapter calls `inflate(inflater, parent, false)` and sets `primaryText`, and none of those members change name, type or meaning. `getRoot` still returns `rootLayout`. The `inflate` overloads go through `bind` exactly as before.

A test should inflate the row, or build a LinearLayout holding three TextViews with those ids, and call `bind`. It should then assert that `keyText`, `labelText` and `primaryText` are the exact child instances with ids 2131362626, 2131362688 and 2131362768. A second case should remove one child and check that `bind` still throws a `NullPointerException` naming that id. A third should use the two-argument constructor and check that it picks up the key and label views from the root.

@@ -1,7 +1,7 @@
 /*
- * Binds a LinearLayout root that must contain three text views, keeping only the third as
- * primaryText. bind checks them in order and throws with the first missing id. inflate creates the
- * root and delegates.
+ * Binds a LinearLayout root that must contain three text views, keeping all of them as keyText,
+ * labelText and primaryText. bind checks them in order and throws with the first missing id.
+ * inflate creates the root and delegates.
  */
 package app.ui.binding;
 
@@ -16,12 +16,27 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class TextPairBinding implements ViewBinding {
+    public final TextView keyText;
+    public final TextView labelText;
     public final TextView primaryText;
     public final LinearLayout rootLayout;
 
+    public TextPairBinding(LinearLayout rootLayout, TextView keyText, TextView labelText, TextView primaryText) {
+        this.rootLayout = rootLayout;
+        this.keyText = keyText;
+        this.labelText = labelText;
+        this.primaryText = primaryText;
+    }
+
+    /**
+     * Looks up keyText and labelText under rootLayout by the same ids bind uses. Unlike bind, this
+     * does not throw when they are missing; the fields are then null.
+     */
     public TextPairBinding(LinearLayout rootLayout, TextView primaryText) {
-        this.rootLayout = rootLayout;
-        this.primaryText = primaryText;
+        this(rootLayout,
+                (TextView) ViewBindings.findChildViewById(rootLayout, 2131362626),
+                (TextView) ViewBindings.findChildViewById(rootLayout, 2131362688),
+                primaryText);
     }
 
     /**
@@ -38,9 +53,9 @@
                 i = 2131362768;
                 TextView primaryText = (TextView) ViewBindings.findChildViewById(view, 2131362768);
                 if (primaryText != null) {
-                    // The first two text views serve only as presence checks. The root cast throws
+                    // All three text views are kept on the binding. The root cast throws
                     // ClassCastException for a non-LinearLayout root.
-                    return new TextPairBinding((LinearLayout) view, primaryText);
+                    return new TextPairBinding((LinearLayout) view, keyText, labelText, primaryText);
                 }
             }
         }
